Splash load timing reports the wrong durations. Every ad shares a single load start time. A success or failure for one network can therefore be measured from another network's start. Repeated success or failure reports for the same load are each measured again from the same old start.

Each load duration should run from the load-start report for the same agent and code, and be reported only once per start. A success or failure with no matching start should carry no duration. The load timing figures feed the tracking and reporting backends, so wrong values skew the per-network load metrics.

Today `reportStatus` stamps the static `loadStartTime` whenever a DEFAULT report comes in, whatever the agent or code. The LOADSUCC and LOADFAIL branches then compute `Utils.getElapsedRealtime() - loadStartTime` whenever that field is positive. The agent and code passed with those calls only select the ad through the dispatcher. They play no part in the timing. The field is never cleared either, so once any DEFAULT has happened, every later success or failure gets a duration.

That causes two concrete faults. The first is crossed measurements when more than one source loads. Say agent A reports DEFAULT at elapsed 1000 and agent B reports DEFAULT at 3200. The shared field now holds 3200. When A fails at 5000, it is reported with 1800 when its real load took 4000. The second is repeated and orphaned measurements. If A reports DEFAULT at 1000 and LOADSUCC at 3000, it correctly gets 2000. A later LOADSUCC or LOADFAIL at 9000, from A again or from a fallback source that never reported DEFAULT, is stamped with 8000. That number measures nothing real. The splash screen reports SHOW through this same static method with an agent and a code, so this method really is called per source. The per-source identity is already at hand in every call.

The cause is that the start time is keyed on nothing. I want a start per agent and code. I also want a duration to consume its start, so one load yields at most one measurement. A success or failure that has no start of its own should omit the duration key. The code already treats a zero duration that way. The comment on the params block says zero means no start recorded and that the key is then left out.

I considered tying the start time to the `AdItem` instance, much as `toTrackMap` uses `loadedAt` and `lastTickTime`. But `reportStatus` is static and callers invoke it with only an agent, a stage and a code. They do not pass an item. A static map from an agent and code key to the start time fits how the method is called. It changes no caller. I keep the public `loadStartTime` field and still assign it on DEFAULT, because other code may read it. It is just no longer what durations are measured from, and its doc comment will say so.

The key is agent and code joined by an underscore. That matches how the file already builds composite names. Null agent or code simply concatenates as text, which is consistent on both sides. I wrap the lookup-and-remove in one small helper used by both the LOADSUCC and LOADFAIL branches. That avoids duplicating the logic and keeps the two branches symmetrical. The helper returns 0 when there is no start, when the stored start is not positive (mirroring the old `loadStartTime > 0` guard), or when the span comes out negative. So the existing `duration > 0` check and the 100000 cap keep their meaning unchanged.

SDK callbacks may arrive on different threads, so the map is guarded by synchronizing on it for both the put in the DEFAULT branch and the remove in the helper. A plain `HashMap` is already imported, so nothing new is needed. The start is consumed before the dispatcher lookup. That means a success for an agent and code the dispatcher cannot find still clears its start, and the start cannot leak into a later unrelated report. A repeated DEFAULT for the same agent and code overwrites its start, which restarts that measurement. That matches the old behaviour for a single source.

Let me check the two examples under the new lines. In the first, A starts at 1000 and B at 3200, both under their own keys. A's failure at 5000 reports 4000, and B's success at 4500 reports 1300. In the second, A starts at 1000 and succeeds at 3000, giving 2000, and the key is removed. A second LOADSUCC at 9000 finds no start and omits the `name_appid_duration` key entirely instead of sending 8000. A fallback source with no DEFAULT of its own likewise omits the key. That is one difference a consumer of the tracking events would notice: some events that used to carry a (wrong) duration now carry none.

Everything else in the method stays as it is: the event names and ids, the recursive SelfSHOW report for SHOW, the early return when the dispatcher finds no ad or an empty sid, the params keys, and the cap at 100000. The comments that describe the shared start time need updating: the method's doc comment, the field's note, the DEFAULT branch comment and the params example. They should say the start is per agent and code and consumed once.

A test should pin down a few cases. Two interleaved agents each get their own duration. A second LOADSUCC after one DEFAULT sends no duration key. A LOADFAIL with no prior DEFAULT for that agent and code sends no duration key. A DEFAULT still updates `loadStartTime`. With a controllable elapsed clock, the values 1000, 3200, 4500 and 5000 from above make clear fixtures.

@@ -37,7 +37,16 @@
      * markReady, prepareIfReady, onError and markClosed compare against them.
      */
     public static int STATUS_NEW, STATUS_LOADING, STATUS_PREPARED, STATUS_WAITING, STATUS_READY, STATUS_CACHED, STATUS_SHOWN, STATUS_CLOSED;
+    /**
+     * Elapsed-realtime of the most recent DEFAULT report across all ads. Kept for existing readers;
+     * load durations are measured from loadStartTimes instead.
+     */
     public static long loadStartTime;//记录启动加载的时间，用于上报加载耗时
+    /**
+     * Load start per agent and code, stamped by DEFAULT and consumed by the first LOADSUCC or
+     * LOADFAIL for the same ad, so one load is measured once and never against another ad's start.
+     */
+    private static final HashMap<String, Long> loadStartTimes = new HashMap<>();
 
     static {
         STATUS_NEW = 1;
@@ -85,7 +94,8 @@
     /**
      * Maps a stage to an event name and id, then sends both to TrackManager and AdReporter for the
      * ad found by agent and code. Stages without a mapping, such as LOADTIMEOUT, only log. DEFAULT
-     * also stamps the shared static loadStartTime, which LOADSUCC and LOADFAIL measure against.
+     * records a load start for that agent and code, and the first LOADSUCC or LOADFAIL for the same
+     * agent and code measures against it and consumes it. loadStartTime still holds the latest stamp.
      */
     public static void reportStatus(String agent, AdStatus status, String code) {
         String eventName = "";
@@ -95,16 +105,12 @@
             eventName = "reportSuccess";
             eventId = "dnwx_loaded_ad";
             //加载成功上报加载时间
-            if (loadStartTime > 0) {
-                duration = Utils.getElapsedRealtime() - loadStartTime;
-            }
+            duration = takeLoadDuration(agent, code);
         } else if (status == AdStatus.LOADFAIL) {
             eventName = "reportFail";
             eventId = "dnwx_load_fail";
             //加载失败上报加载时间
-            if (loadStartTime > 0) {
-                duration = Utils.getElapsedRealtime() - loadStartTime;
-            }
+            duration = takeLoadDuration(agent, code);
         } else if (status == AdStatus.SHOW) {
             // SHOW first reports SelfSHOW through a recursive call, so each show sends two events.
             reportStatus(agent, AdStatus.SelfSHOW, code);
@@ -120,8 +126,12 @@
             eventName = "report";
             eventId = "dnwx_load_ad";
             // Set before the dispatcher lookup, so the start time is recorded even when no ad is
-            // found.
-            loadStartTime = Utils.getElapsedRealtime();
+            // found. A repeated DEFAULT for the same agent and code restarts its measurement.
+            long now = Utils.getElapsedRealtime();
+            loadStartTime = now;
+            synchronized (loadStartTimes) {
+                loadStartTimes.put(loadKey(agent, code), now);
+            }
         }
         Logger.log("splashTrack", "eventId : " + eventId + "，eventId2 : " + eventName);
         if (eventName.length() > 0) {
@@ -139,7 +149,7 @@
                 params.put("ad_pos", "splash");
                 // Example: a start at 5000 and a success at 7500 give 2500 under the key
                 // name_appid_duration. Anything above 100000 is sent as 100000, and zero (no start
-                // recorded) omits the key.
+                // recorded for this agent and code, or already consumed) omits the key.
                 if (duration > 0) {
                     if (duration > 100000L) {
                         duration = 100000L;
@@ -151,6 +161,26 @@
                 new AdReporter().reportEvent(adInfo.getSid(), eventName);
             }
         }
+    }
+
+    private static String loadKey(String agent, String code) {
+        return agent + "_" + code;
+    }
+
+    /**
+     * Returns the time since the DEFAULT report for this agent and code and forgets that start, or
+     * 0 when no positive start is recorded. The result is never negative.
+     */
+    private static long takeLoadDuration(String agent, String code) {
+        Long start;
+        synchronized (loadStartTimes) {
+            start = loadStartTimes.remove(loadKey(agent, code));
+        }
+        if (start == null || start <= 0) {
+            return 0;
+        }
+        long duration = Utils.getElapsedRealtime() - start;
+        return duration > 0 ? duration : 0;
     }
 
     /**
